Every message key in the Spanish external-application error bundle is spelled out twice: once as a literal in the contents table and once in the public String constant that callers use for the lookup. Nothing ties the two together, so a typo or a rename on one side still compiles, and the message then fails to be found at run time. Each key should be written in one place only, with the table and the constants unable to disagree. Constant names, key strings, message texts and row order must stay exactly as they are, and the comments should describe the new arrangement.

The table in this bundle holds sixteen rows, and each one opens with a key written as a string literal. After the table come sixteen public String constants that hold the same keys again. So "UNKNOWN_EXCEPTION.MSGID" appears once beside its value "WCS-89501" and once more as the value of UNKNOWN_EXCEPTION_MSGID. The two spellings agree today, but only because somebody typed them the same way twice.

The existing comment on the constants admits the weakness: the table uses literals, both must be changed together, and otherwise a lookup through the constant will not find its row. That is a rule the compiler could enforce and at present does not. A comment is a poor guard here, because somebody working in the table has no reason to read a remark that sits below its closing brace.

Take the key for the type of the duplicate-connection message. If I rename the row to "EXTAPP_CONN_ALREADY_EXISTS.KIND" and forget the constant, the class still compiles and EXTAPP_CONN_ALREADY_EXISTS_TYPE still holds "EXTAPP_CONN_ALREADY_EXISTS.TYPE". A getString call with that constant no longer finds a row in this table. It then either falls through to a parent bundle, if there is one with that key, or throws MissingResourceException. Neither outcome points back at the table.

The fallback case is the worse of the two. A base bundle probably exists for this family, and a key missing from the Spanish table would then quietly yield whatever the base holds. For a summary such as EXTAPP_SELECTION_ERROR, a Spanish user would see text in another language and no error would be raised. A mismatch that the compiler rejects is much cheaper than one that shows up as an odd string on a screen.

The remedy is to let the rows name the constants. The row for "WCS-89501" starts with UNKNOWN_EXCEPTION_MSGID in place of a literal, and the same goes for all sixteen rows, including the first one, whose value is "true". A misspelled name in the table then becomes an unknown symbol and stops the build. A change to a key's string happens in its constant, and the row follows without further work.

Order matters here. Java does not let a static field initializer read, by its simple name, a static field that is declared further down in the same class, and that holds even when the field is a constant. With the constants left after the table, the new rows would fail with an illegal forward reference. So the constants have to be declared ahead of the table, and I put them at the start of the class body, where a reader looks for public names first.

I could leave the constants where they are and qualify each use with the class name, which the language permits. That would save some movement, but it makes every row long and repeats the class name sixteen times for a reason that is not obvious at the point of use. Declaring the keys first keeps the rows short. I record the ordering rule in the comment above the constants, so nobody moves them back below the table without knowing why they sit there.

Another option is to build the suffixed keys from the base key, for example by appending ".CAUSE" to UNKNOWN_EXCEPTION. That would still be a compile-time constant and would cut repetition further. I decide against it because a full key such as "EXTAPP_SELECTION_ERROR.CAUSE" could no longer be found by a plain text search, and that is how people usually track down a message. One complete spelling per key is what I am after, not the fewest characters.

Callers should notice nothing. Each constant keeps its name, its type, its modifiers and its exact value, so code that refers to EXTAPP_SELECTION_ERROR_ACTION compiles as before and passes the same string. Code that looks up a key by writing the literal itself also keeps working, because the strings that reach the table are the same. Class files compiled earlier against these constants carry the values inlined, and those values do not move either.

Two lookups show it. With UNKNOWN_EXCEPTION_MSGID, the present table matches the literal "UNKNOWN_EXCEPTION.MSGID" and gives "WCS-89501"; under the new rows the key expression evaluates to the same string and gives the same code. With the plain string "EXTAPP_CONN_ALREADY_EXISTS.TYPE", the answer is "ERROR" both ways. The summary for that same message keeps its {0} placeholder untouched, so formatting it with a connection name produces the same sentence.

Initialization is the one place where reading fields inside a static table could go wrong, since a field read too early is null and a null key is not acceptable in a list bundle. That cannot happen here. Each key is a static final String initialized with a literal, which makes it a constant expression, and the compiler puts its value straight into the array initializer. The rows therefore hold real strings from the moment the array is built.

The comments need care as well. The header says that the constants sit at the end and repeat the keys, and both halves of that become false, so it has to say that they come at the start of the class and serve the table as well as callers. The warning about keeping two spellings in step goes away, since there is only one. The remark that names mirror keys with dots turned into underscores is still right and travels with the constants.

I leave the texts alone. The cause and action rows are in English, for instance "An unexpected error occurred.", while the summaries are Spanish. That looks like a gap in translation, but filling it changes what users read and deserves its own decision. The order of the rows and the numbering from "WCS-89501" to "WCS-89503" stay too. Mixing wording changes into a structural rewrite would make it harder to confirm that this one has no visible effect.

A test should pin the contract that the structure now supports. It can load the bundle, walk the sixteen constants and assert that each finds a row in the bundle's own table, so that a parent bundle cannot hide a gap. It should also fix a few literal pairs, such as "EXTAPP_SELECTION_ERROR.MSGID" giving "WCS-89503" and "UNKNOWN_EXCEPTION.TYPE" giving "INCIDENT_ERROR", because a slip in a constant's value would now change the table along with it and only a literal in the test would catch that.

@@ -3,7 +3,8 @@
  * ResourceBundle.getBundle for base name ExtAppErrorBundle through the _es suffix. Inherited
  * lookups such as getString search the pairs that getContents supplies from the static contents
  * table. A message consists of a base key for its summary plus .MSGID, .TYPE, .CAUSE and .ACTION
- * keys, and the String constants at the end repeat those keys for use by callers.
+ * keys, and the String constants at the start of the class name those keys for the table and for
+ * callers.
  */
 package oracle.webcenter.admin.view.resource;
 
@@ -17,113 +18,9 @@
    extends ListResourceBundle
 {
   /**
-   * Returns the same static contents array on every call; ListResourceBundle copies its pairs into
-   * a lookup map, and a null key or value there would make that step throw NullPointerException.
-   */
-  @Override
-  public Object[][] getContents()
-  {
-    return contents;
-  }
-
-  /**
-   * Rows are {key, value} pairs. The summaries are in Spanish and the CAUSE and ACTION texts in
-   * English; the {0} in the EXTAPP_CONN_ALREADY_EXISTS summary receives the connection name when
-   * the text is formatted as a MessageFormat pattern.
-   */
-  static Object[][] contents =
-  {
-    {
-      "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
-    /**
-     * Provides the detail summary of the error.
-     */
-    {
-      "UNKNOWN_EXCEPTION",
-      "Se ha producido un error inesperado en el subsistema de flujo de actividad."},
-    /**
-     * Unique identifier of the exception.
-     */
-    {
-      "UNKNOWN_EXCEPTION.MSGID", "WCS-89501"},
-    /**
-     * Provides the cause of the error.
-     */
-    {
-      "UNKNOWN_EXCEPTION.CAUSE", "An unexpected error occurred."},
-    /**
-     * Provides remedial measures.
-     */
-    {
-      "UNKNOWN_EXCEPTION.ACTION", "Contact Oracle Support Services."},
-    /** 
-     * Provides the category of the error
-     */
-    {
-      "UNKNOWN_EXCEPTION.TYPE", "INCIDENT_ERROR"},
-
-    /**
-     * Provides the detail summary of the error.
-     */
-    {
-      "EXTAPP_CONN_ALREADY_EXISTS",
-      "El nombre de la conexión de aplicación externa {0} ya existe."},
-    /**
-     * Unique identifier of the exception.
-     */
-    {
-      "EXTAPP_CONN_ALREADY_EXISTS.MSGID", "WCS-89502"},
-    /** 
-     * Provides the category of the error    
-     */
-    {
-      "EXTAPP_CONN_ALREADY_EXISTS.TYPE", "ERROR"},
-    /**
-     * Provides the cause of the error.
-     */
-    {
-      "EXTAPP_CONN_ALREADY_EXISTS.CAUSE",
-      "Connection Name used already exists."},
-    /**
-     * Provides remedial measures.
-     */
-    {
-      "EXTAPP_CONN_ALREADY_EXISTS.ACTION",
-      "Use a different name for Connection."},
-
-    /**
-     * Provides the detail summary of the error.
-     */
-    {
-      "EXTAPP_SELECTION_ERROR",
-      "No hay ninguna conexión seleccionada para esta operación."},
-    /**
-     * Unique identifier of the exception.
-     */
-    {
-      "EXTAPP_SELECTION_ERROR.MSGID", "WCS-89503"},
-    /** 
-     * Provides the category of the error
-     */
-    {
-      "EXTAPP_SELECTION_ERROR.TYPE", "ERROR"},
-    /**
-     * Provides the cause of the error.
-     */
-    {
-      "EXTAPP_SELECTION_ERROR.CAUSE",
-      "No External Application connection selected for this operation."},
-    /**
-     * Provides remedial measures.
-     */
-    {
-      "EXTAPP_SELECTION_ERROR.ACTION",
-      "Select a External Application connection from the table listing the available connections."}
-  };
-
-  /**
-   * The table above is written with string literals, not these constants, so both must be changed
-   * together or a lookup through the constant will not find its row.
+   * Keys of the rows in the contents table, which refers to these constants, so each key is spelled
+   * only here. They must stay above the table: a static initializer may not use the simple name of
+   * a field that is declared after it.
    */
   public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE =
     "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
@@ -151,7 +48,7 @@
   public static final String EXTAPP_CONN_ALREADY_EXISTS_CAUSE =
     "EXTAPP_CONN_ALREADY_EXISTS.CAUSE";
   public static final String EXTAPP_CONN_ALREADY_EXISTS_ACTION =
-             "EXTAPP_CONN_ALREADY_EXISTS.ACTION";
+    "EXTAPP_CONN_ALREADY_EXISTS.ACTION";
 
   public static final String EXTAPP_SELECTION_ERROR =
     "EXTAPP_SELECTION_ERROR";
@@ -162,6 +59,111 @@
   public static final String EXTAPP_SELECTION_ERROR_CAUSE =
     "EXTAPP_SELECTION_ERROR.CAUSE";
   public static final String EXTAPP_SELECTION_ERROR_ACTION =
-             "EXTAPP_SELECTION_ERROR.ACTION";
+    "EXTAPP_SELECTION_ERROR.ACTION";
+
+  /**
+   * Returns the same static contents array on every call; ListResourceBundle copies its pairs into
+   * a lookup map, and a null key or value there would make that step throw NullPointerException.
+   */
+  @Override
+  public Object[][] getContents()
+  {
+    return contents;
+  }
+
+  /**
+   * Rows are {key, value} pairs. The summaries are in Spanish and the CAUSE and ACTION texts in
+   * English; the {0} in the EXTAPP_CONN_ALREADY_EXISTS summary receives the connection name when
+   * the text is formatted as a MessageFormat pattern.
+   */
+  static Object[][] contents =
+  {
+    {
+      ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true"},
+    /**
+     * Provides the detail summary of the error.
+     */
+    {
+      UNKNOWN_EXCEPTION,
+      "Se ha producido un error inesperado en el subsistema de flujo de actividad."},
+    /**
+     * Unique identifier of the exception.
+     */
+    {
+      UNKNOWN_EXCEPTION_MSGID, "WCS-89501"},
+    /**
+     * Provides the cause of the error.
+     */
+    {
+      UNKNOWN_EXCEPTION_CAUSE, "An unexpected error occurred."},
+    /**
+     * Provides remedial measures.
+     */
+    {
+      UNKNOWN_EXCEPTION_ACTION, "Contact Oracle Support Services."},
+    /** 
+     * Provides the category of the error
+     */
+    {
+      UNKNOWN_EXCEPTION_TYPE, "INCIDENT_ERROR"},
+
+    /**
+     * Provides the detail summary of the error.
+     */
+    {
+      EXTAPP_CONN_ALREADY_EXISTS,
+      "El nombre de la conexión de aplicación externa {0} ya existe."},
+    /**
+     * Unique identifier of the exception.
+     */
+    {
+      EXTAPP_CONN_ALREADY_EXISTS_MSGID, "WCS-89502"},
+    /** 
+     * Provides the category of the error    
+     */
+    {
+      EXTAPP_CONN_ALREADY_EXISTS_TYPE, "ERROR"},
+    /**
+     * Provides the cause of the error.
+     */
+    {
+      EXTAPP_CONN_ALREADY_EXISTS_CAUSE,
+      "Connection Name used already exists."},
+    /**
+     * Provides remedial measures.
+     */
+    {
+      EXTAPP_CONN_ALREADY_EXISTS_ACTION,
+      "Use a different name for Connection."},
+
+    /**
+     * Provides the detail summary of the error.
+     */
+    {
+      EXTAPP_SELECTION_ERROR,
+      "No hay ninguna conexión seleccionada para esta operación."},
+    /**
+     * Unique identifier of the exception.
+     */
+    {
+      EXTAPP_SELECTION_ERROR_MSGID, "WCS-89503"},
+    /** 
+     * Provides the category of the error
+     */
+    {
+      EXTAPP_SELECTION_ERROR_TYPE, "ERROR"},
+    /**
+     * Provides the cause of the error.
+     */
+    {
+      EXTAPP_SELECTION_ERROR_CAUSE,
+      "No External Application connection selected for this operation."},
+    /**
+     * Provides remedial measures.
+     */
+    {
+      EXTAPP_SELECTION_ERROR_ACTION,
+      "Select a External Application connection from the table listing the available connections."}
+  };
 
 }
